The session mock cannot be used by tests of code that deals with iNews messages. Calling getMessage, hasNewMessage or sendMessage on it fails at once with a not-implemented error, so any code path that checks for, reads or sends a message cannot be exercised. These three calls should behave like the other mocked calls. Tests should be able to preset what is returned, make the call fail with a lost session, and afterwards inspect how often each call succeeded and which messages were sent. Behaviour that already works must stay exactly as it is.

The mock follows one pattern for every call it supports. There is a list of call records, an INewsException selector that defaults to NONE (isConnected and disconnect have none), and sometimes a preset return value. The method checks the selector first and throws the matching exception. Only when nothing is thrown does it append a record and return the preset. getReadRate and getWordLength are the closest examples. They take no arguments and declare only SessionLostException. They throw when the selector is SESSIONLOST and otherwise record an empty call object and return their preset. Everything else lets the call through.

The three message calls do not follow that pattern. getMessage, hasNewMessage and sendMessage each consist of a single throw new NotImplementedException(). That is an unchecked exception, so a test reaches it only at run time, and it ends the test before the code under test can react to anything. A notifier that polls hasNewMessage and then reads with getMessage cannot be tested against the mock at all. The same goes for code that forwards a Message through sendMessage. This is the gap I want to close.

getMessage and hasNewMessage both declare only SessionLostException, exactly as getReadRate does. So I give each one the same shape. Each gets a list of empty call records, a preset return value, and a selector where only SESSIONLOST throws. For getMessage the preset is a Message that stays null until a test sets it, matching how getDirectoryByFullName and getStoryByLocator leave their returns null by default. For hasNewMessage the preset is a boolean that stays false until set, the same convention isConnected uses. A mock that reports no new message by default is the least surprising choice.

sendMessage is the one that takes an argument. Its record has to keep the Message that was passed, so a test can check that the code under test built and sent the right one. I store the reference exactly as passed, the way connect keeps all four of its arguments unchanged. I expose it through a getter on the record. The record class is a non-static inner class with a read-only getter, like GetDirectoryByFullNameCall and ConnectCall. The getter is called getMessage. Inside the inner class that name shadows the enclosing mock's getMessage. This is legal and harmless, because the record never needs to call the outer method, and the name reads naturally at the call site.

sendMessage also declares UnableToDeliverMessageException. I considered supporting that failure as well. However, the selectors only have the constants I can see compared in this class: NONE, SESSIONLOST, SERVERUNAVAILABLE, AUTHENTICATION, UNKNOWNENTITY, UNAUTHORIZED and PRIVACYLOCK. None of them stands for a failed delivery. Adding one would mean changing INewsException itself, which lives outside this class, and reusing an unrelated constant would be misleading. So for now only SESSIONLOST makes sendMessage throw, and the comment on its selector says so plainly. The task promises nothing about delivery failures, and supporting them can come later, together with an enum constant.

I also looked at wiring the three calls together. One option is a queue of messages that getMessage drains, with hasNewMessage reporting whether the queue is empty. That would be closer to a real inbox. It would also break with the rest of the mock, where each call is configured on its own and tests combine them explicitly. A test that wants hasNewMessage to say true and getMessage to return m simply sets both. Keeping them independent also lets a test arrange odd combinations on purpose. For example, hasNewMessage can say true while getMessage returns null, which is useful for checking defensive code.

The order inside each method matters and follows the existing comments. The selector check runs before the record is appended, so a call that throws leaves no trace in the list. Take a test that sets SESSIONLOST on getMessage and then calls it once. It gets a SessionLostException and getGetMessageCalls stays empty. After the test sets the selector back to NONE, the next call records one entry and returns the preset. A selector that is left at SESSIONLOST keeps throwing on every later call, just as setCancelSearchException documents for its own call.

A concrete example is a fresh mock with nothing configured. Calling hasNewMessage today ends with NotImplementedException. Afterwards it returns false and getHasNewMessageCalls holds one entry. Calling getMessage today also ends with NotImplementedException. Afterwards it returns null and getGetMessageCalls holds one entry. If a test first calls setReturnForGetMessage(m), the call returns m itself, not a copy.

A second example covers sendMessage. Say a test calls sendMessage(m1) and then sendMessage(m2) with the selector at NONE. getSendMessageCalls then holds two records in call order. Index 0 returns m1 from getMessage and index 1 returns m2. Today the first of those calls already fails with NotImplementedException. If the selector is SESSIONLOST, both calls throw SessionLostException and the list stays empty. Passing null is accepted and recorded as null, since the mock does not validate arguments anywhere else either.

The getters return the live lists rather than copies. That matches getCancelSearchCalls and the others: a reference a test took earlier still shows later calls. The new lists are private fields with public getters, the same as the cancelSearch and connect lists. I keep them private and do not follow the package-private style of mGetReadRateCalls, because the public getter is enough and nothing in the package needs to reach the fields directly.

Several things stay exactly as they are. getDefaultForm, getServerName and performSimpleSearch keep throwing NotImplementedException. The mock's own test calls getServerName, probably expecting exactly that failure, so leaving it alone keeps that expectation intact. The NotImplementedException import therefore stays in use. No other method's selector, default, record list or return value is touched. The connect call that the existing test relies on, and the cancelSearch and directory lookups, behave exactly as before. No new import is needed, because Message, List, ArrayList and SessionLostException are already imported.

A test for this should pin down a few things for each of the three calls. It should check the default result: null for getMessage, false for hasNewMessage, and no return for sendMessage. It should check that a preset is returned as the same object or value. It should check that SESSIONLOST throws SessionLostException and records nothing, and that resetting the selector to NONE lets the next call be recorded. For sendMessage it should also check that the record keeps the exact Message reference and that several sends keep their order. It is worth adding one assertion that getServerName still throws, so a later change to the message calls does not quietly alter the unimplemented ones.

Finally, I keep the comments in the style of the surrounding ones. They say what the default is, which selector value throws, and that a throwing call is not recorded. Nothing is left to guess from reading only the new blocks.

@@ -202,10 +202,39 @@
         }
     }
 
+    private List<GetMessageCall> mGetMessageCalls = new ArrayList<>();
+    /**
+     * Null until setReturnForGetMessage is called, so a successful getMessage returns null by
+     * default.
+     */
+    private Message mReturnForGetMessage;
+    /**
+     * Only SESSIONLOST makes getMessage throw; any other value lets the call be recorded.
+     */
+    private INewsException mGetMessageException = INewsException.NONE;
+
     @Override
     public Message getMessage() throws SessionLostException {
-        throw new NotImplementedException();
-    }
+        if (mGetMessageException == INewsException.SESSIONLOST) {
+            throw new SessionLostException("");
+        }
+        mGetMessageCalls.add(new GetMessageCall());
+        return mReturnForGetMessage;
+    }
+
+    public List<GetMessageCall> getGetMessageCalls() {
+        return mGetMessageCalls;
+    }
+
+    public void setReturnForGetMessage(Message message) {
+        mReturnForGetMessage = message;
+    }
+
+    public void setGetMessageException(INewsException ex) {
+        mGetMessageException = ex;
+    }
+
+    public class GetMessageCall {}
 
     /**
      * Package-private, unlike most call lists, so code in the same package can read it directly as
@@ -340,10 +369,39 @@
 
     public class GetWordLengthCall {}
 
+    private List<HasNewMessageCall> mHasNewMessageCalls = new ArrayList<>();
+    /**
+     * False until setReturnForHasNewMessage(true), so hasNewMessage reports no new message by
+     * default.
+     */
+    private boolean mReturnForHasNewMessage;
+    /**
+     * Only SESSIONLOST makes hasNewMessage throw; any other value lets the call be recorded.
+     */
+    private INewsException mHasNewMessageException = INewsException.NONE;
+
     @Override
     public boolean hasNewMessage() throws SessionLostException {
-        throw new NotImplementedException();
-    }
+        if (mHasNewMessageException == INewsException.SESSIONLOST) {
+            throw new SessionLostException("");
+        }
+        mHasNewMessageCalls.add(new HasNewMessageCall());
+        return mReturnForHasNewMessage;
+    }
+
+    public List<HasNewMessageCall> getHasNewMessageCalls() {
+        return mHasNewMessageCalls;
+    }
+
+    public void setReturnForHasNewMessage(boolean retval) {
+        mReturnForHasNewMessage = retval;
+    }
+
+    public void setHasNewMessageException(INewsException ex) {
+        mHasNewMessageException = ex;
+    }
+
+    public class HasNewMessageCall {}
 
     List<IsConnectedCall> mIsConnectedCalls = new ArrayList<>();
     /**
@@ -390,8 +448,42 @@
         throw new NotImplementedException();
     }
 
+    private List<SendMessageCall> mSendMessageCalls = new ArrayList<>();
+    /**
+     * Only SESSIONLOST makes sendMessage throw; any other value, NONE included, lets the call be
+     * recorded. Delivery failures are not simulated.
+     */
+    private INewsException mSendMessageException = INewsException.NONE;
+
     @Override
     public void sendMessage(Message message) throws SessionLostException, UnableToDeliverMessageException {
-        throw new NotImplementedException();
+        if (mSendMessageException == INewsException.SESSIONLOST) {
+            throw new SessionLostException("");
+        }
+        // The message is kept exactly as passed, so tests can check what the code under test sent.
+        mSendMessageCalls.add(new SendMessageCall(message));
+    }
+
+    public List<SendMessageCall> getSendMessageCalls() {
+        return mSendMessageCalls;
+    }
+
+    public void setSendMessageException(INewsException ex) {
+        mSendMessageException = ex;
+    }
+
+    /**
+     * Holds the message of one successful sendMessage.
+     */
+    public class SendMessageCall {
+        private Message mMessage;
+
+        public SendMessageCall(Message message) {
+            mMessage = message;
+        }
+
+        public Message getMessage() {
+            return mMessage;
+        }
     }
 }
